A restore task log row does not always carry every column, yet a row that arrives without a status looks exactly like one whose status really is 0. The same goes for the times, the state, the VE type and the flags. Code that shows or compares these rows therefore cannot tell "not supplied" from a genuine zero or false.

Callers need a way to ask a log row whether a given column actually holds a value, whether it came from XML or from a setter. Existing getter results, the XML written and the dirty flag must stay as they are.

The gap starts in readXml. It walks the children of root, compares each name against the known columns, copies the value into the matching field and moves on. Nothing records that the column was there. When an element is absent the field keeps what it had, and on a fresh object that is the Java default: 0 for the numbers, false for the flags. After the loop ends, the knowledge of what the row contained is gone.

For the string columns this does little harm, because a fresh ClientName or VmName is null and a caller can see that. The trouble lies with the primitives: Id, State, Status, RunEp, SystemOnly, EndDate, CreateTime, VeType and EndTime. For each of these the default is also a value that may legitimately arrive, so the field alone cannot answer the question.

This matters to the callers. The task properties dialog puts getStatus straight into a text field, and it multiplies getCreateTime by 1000 to build a Date. A row with no Status is therefore displayed as "0", and a row with no CreateTime turns into the start of 1970. Neither caller can do better today, since the object gives it nothing else to go on.

Take a fresh object and a root holding only Id 7 and ClientName "alpha". Under the present lines m_Id becomes 7, m_ClientName becomes "alpha" and m_Status stays 0. Take a second root that also holds Status 0. The object ends up in the same condition, field for field. With the new lines the fields are filled in exactly the same way, but hasValue(c_Status) answers false for the first row and true for the second.

The most obvious alternative is a sentinel, such as starting m_Status at -1. I reject it because it changes what getters return for incomplete rows, and because writeXml sends those fields out, so the sentinel would leak into the XML. It also has no answer for a boolean. Turning the fields into Integer and Long objects has a similar cost: the fields are protected, and any code in the package that touches them would be exposed to null.

The dirty flag does not help either. It says that some setter has run, not which one, and readXml leaves it alone on purpose. Loading a row is not a modification, so I keep that split: reading a column records that it was supplied without raising m_dirty, while a setter does both.

So I keep a set of supplied columns beside the fields. The key is the existing c_ constant, because that is already the public name of a column, and a caller can write hasValue(c_EndTime) without learning a second vocabulary. Each setter of a number or flag adds its constant. I add it even when the value passed is 0 or false, since someone who calls setStatus(0) is stating a status.

The string columns do not need an entry in their setters. Their field already carries the answer, so hasValue looks at the field directly and treats null or blank text as no value. This also means that setVmName(null) correctly withdraws the value, which a set that only grows would get wrong. The set may contain string columns after a read, since readXml records every recognised child the same way, but hasValue never consults it for them.

In readXml I want one spot that does the recording, rather than thirteen branches that each have to remember it. That is why the name matching moves into readColumn, which fills one field and says whether it recognised the element. The loop then records the column on true and prints the "Unknown node type" message on false. The names, the conversions and the message text are unchanged, so an unexpected child is still reported on standard error and otherwise ignored. Since every name readColumn accepts has a c_ constant built from the same table prefix, the key can be formed from the element name.

An element that is present but empty needs a decision. I count it as carrying no value, because an empty EndTime tells a reader no more than a missing one. To judge that I ask parser.copyNodeValueToString, the same call the string columns use, so I rely on the parser's own idea of a node's value rather than on how it stores it. The numeric field is still assigned whatever the parser makes of the empty node, just as now.

Repeated reads and repeated elements follow from the present rule that a later element overwrites an earlier one. If EndTime 500 is followed by an empty EndTime, the field no longer holds the 500, so the column must be taken out of the set again; noteColumnRead therefore removes as well as adds. When a second readXml omits a column altogether, the field keeps its old value and the column stays recorded, which keeps the two in step. A null root touches neither.

writeXml stays untouched apart from its comment. It is tempting to leave out columns without a value, but whatever consumes that XML probably expects the full list of children, and the shape of it is not mine to alter here. The consequence is that an incomplete row which is written and read back will probably report its numbers as supplied. I would rather say plainly in the comment that every column is written than have someone find this by surprise.

Two limits are worth knowing. Text that is not a valid number still counts as supplied if the parser quietly turns it into a default; if the parser throws instead, the exception leaves readXml as it does now and the column is not recorded. Also, the fields are protected, so any code in the package that assigns them directly bypasses the record. I expect rows to be filled through readXml or the setters, but that still has to be checked. A string that is not one of the column constants simply gets false.

A test should pin down the pair above: a row without Status and a row with Status 0, equal through getStatus and different through hasValue. It should also cover setRunEp(false) giving true for c_RunEp, an empty EndTime after a filled one giving false, a second read that omits a column leaving it true, and setVmName(null) giving false. Finally it should confirm that readXml leaves m_dirty false and that an unknown child neither stops the loop nor affects any column.

@@ -3,11 +3,14 @@
  * constants, setters that raise m_dirty, and XML conversion through an XmlParser. writeXml emits a
  * P2VRestoreTaskLog element with a child per field, and readXml fills the fields back from such
  * children by name. State and VeType are exchanged as strings from TASK_STATE and VE_TYPE, while
- * Status, EndDate, CreateTime and EndTime go out and come back as plain numbers.
+ * Status, EndDate, CreateTime and EndTime go out and come back as plain numbers. hasValue tells
+ * whether a column was really supplied, which a 0 or false from a getter cannot show.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -86,6 +89,7 @@
 	@Override
 	public void setId(long val) {
 		m_Id = val;
+		m_suppliedColumns.add(c_Id);
 		m_dirty = true;
 	}
 
@@ -113,6 +117,7 @@
 
 	public void setState(int val) {
 		m_State = val;
+		m_suppliedColumns.add(c_State);
 		m_dirty = true;
 	}
 
@@ -122,6 +127,7 @@
 
 	public void setStatus(int val) {
 		m_Status = val;
+		m_suppliedColumns.add(c_Status);
 		m_dirty = true;
 	}
 
@@ -131,6 +137,7 @@
 
 	public void setRunEp(boolean val) {
 		m_RunEp = val;
+		m_suppliedColumns.add(c_RunEp);
 		m_dirty = true;
 	}
 
@@ -140,6 +147,7 @@
 
 	public void setSystemOnly(boolean val) {
 		m_SystemOnly = val;
+		m_suppliedColumns.add(c_SystemOnly);
 		m_dirty = true;
 	}
 
@@ -149,6 +157,7 @@
 
 	public void setEndDate(long val) {
 		m_EndDate = val;
+		m_suppliedColumns.add(c_EndDate);
 		m_dirty = true;
 	}
 
@@ -158,6 +167,7 @@
 
 	public void setCreateTime(long val) {
 		m_CreateTime = val;
+		m_suppliedColumns.add(c_CreateTime);
 		m_dirty = true;
 	}
 
@@ -167,6 +177,7 @@
 
 	public void setVeType(int val) {
 		m_VeType = val;
+		m_suppliedColumns.add(c_VeType);
 		m_dirty = true;
 	}
 
@@ -185,6 +196,7 @@
 
 	public void setEndTime(long val) {
 		m_EndTime = val;
+		m_suppliedColumns.add(c_EndTime);
 		m_dirty = true;
 	}
 
@@ -206,8 +218,46 @@
 	protected boolean m_dirty = false;
 
 	/**
+	 * The c_ constants of the number and flag columns that a setter or readXml has supplied. Such
+	 * a column holds 0 or false both when it is missing here and when that is its real value.
+	 * String columns may appear here too, but hasValue judges those by their field.
+	 */
+	protected final Set<String> m_suppliedColumns = new HashSet<String>();
+
+	/**
+	 * Tells whether a column, given by its c_ constant, holds a value. A number or flag does once
+	 * a setter was called for it, even with 0 or false, or once readXml met a non-empty element
+	 * for it. A string column does while its text is neither null nor blank. Any other argument
+	 * gives false.
+	 */
+	public boolean hasValue(String column) {
+		if (c_ClientName.equals(column)) {
+			return hasText(m_ClientName);
+		}
+
+		if (c_ConfigName.equals(column)) {
+			return hasText(m_ConfigName);
+		}
+
+		if (c_VmName.equals(column)) {
+			return hasText(m_VmName);
+		}
+
+		if (c_ProfileName.equals(column)) {
+			return hasText(m_ProfileName);
+		}
+
+		return m_suppliedColumns.contains(column);
+	}
+
+	private static boolean hasText(String val) {
+		return null != val && val.trim().length() > 0;
+	}
+
+	/**
 	 * Appends a P2VRestoreTaskLog element under the parser's current element with one child per
-	 * field, Id first and ProfileName last, and always returns 0.
+	 * field, Id first and ProfileName last, and always returns 0. Every column is written,
+	 * whether or not hasValue holds for it.
 	 */
 	protected int writeXml(XmlParser parser) {
 		Element root = parser.appendElement(parser.getElement(), new String(
@@ -249,85 +299,20 @@
 	/**
 	 * Fills fields from the named children of root and returns 0 whatever it finds; a null root
 	 * changes nothing, absent elements leave fields as they were, and a repeated element
-	 * overwrites the earlier one.
+	 * overwrites the earlier one. The columns met are recorded for hasValue; m_dirty is left
+	 * alone.
 	 */
 	protected int readXml(Element root, XmlParser parser) {
 		if (null != root) {
 			for (Iterator iter = root.getChildren().listIterator(); iter
 					.hasNext();) {
 				Element node = (Element) iter.next();
-				if (node.getName().equals("Id")) {
-					m_Id = parser.copyNodeValueTolong(node);
+				if (readColumn(node, parser)) {
+					noteColumnRead(node, parser);
 					continue;
 				}
 
-				if (node.getName().equals("ClientName")) {
-					m_ClientName = parser.copyNodeValueToString(node);
-					continue;
-				}
-
-				if (node.getName().equals("ConfigName")) {
-					m_ConfigName = parser.copyNodeValueToString(node);
-					continue;
-				}
-
-				if (node.getName().equals("State")) {
-					m_State = TASK_STATE.getIntVal(parser
-							.copyNodeValueToString(node));
-					continue;
-				}
-
-				// Status is parsed as a plain integer, matching writeXml, which appends m_Status
-				// without conversion.
-				if (node.getName().equals("Status")) {
-					m_Status = parser.copyNodeValueToint(node);
-					continue;
-				}
-
-				if (node.getName().equals("RunEp")) {
-					m_RunEp = parser.copyNodeValueToboolean(node);
-					continue;
-				}
-
-				if (node.getName().equals("SystemOnly")) {
-					m_SystemOnly = parser.copyNodeValueToboolean(node);
-					continue;
-				}
-
-				if (node.getName().equals("EndDate")) {
-					m_EndDate = parser.copyNodeValueTolong(node);
-					continue;
-				}
-
-				if (node.getName().equals("CreateTime")) {
-					m_CreateTime = parser.copyNodeValueTolong(node);
-					continue;
-				}
-
-				if (node.getName().equals("VeType")) {
-					m_VeType = VE_TYPE.getIntVal(parser
-							.copyNodeValueToString(node));
-					continue;
-				}
-
-				if (node.getName().equals("VmName")) {
-					m_VmName = parser.copyNodeValueToString(node);
-					continue;
-				}
-
-				// EndTime, like EndDate and CreateTime, is carried as a long with no unit
-				// conversion in either direction.
-				if (node.getName().equals("EndTime")) {
-					m_EndTime = parser.copyNodeValueTolong(node);
-					continue;
-				}
-
-				if (node.getName().equals("ProfileName")) {
-					m_ProfileName = parser.copyNodeValueToString(node);
-					continue;
-				}
-
-				// Any child name not matched above is printed to standard error and otherwise
+				// Any child name that is not a column is printed to standard error and otherwise
 				// ignored.
 				java.lang.System.err.println("Unknown node type "
 						+ node.getName());
@@ -336,4 +321,97 @@
 		return 0;
 	}
 
+	/**
+	 * Copies the value of node into the field of the same name. Returns false, with no field
+	 * changed, when the name is not a column of this table.
+	 */
+	private boolean readColumn(Element node, XmlParser parser) {
+		String name = node.getName();
+
+		if (name.equals("Id")) {
+			m_Id = parser.copyNodeValueTolong(node);
+			return true;
+		}
+
+		if (name.equals("ClientName")) {
+			m_ClientName = parser.copyNodeValueToString(node);
+			return true;
+		}
+
+		if (name.equals("ConfigName")) {
+			m_ConfigName = parser.copyNodeValueToString(node);
+			return true;
+		}
+
+		if (name.equals("State")) {
+			m_State = TASK_STATE.getIntVal(parser.copyNodeValueToString(node));
+			return true;
+		}
+
+		// Status is parsed as a plain integer, matching writeXml, which appends m_Status
+		// without conversion.
+		if (name.equals("Status")) {
+			m_Status = parser.copyNodeValueToint(node);
+			return true;
+		}
+
+		if (name.equals("RunEp")) {
+			m_RunEp = parser.copyNodeValueToboolean(node);
+			return true;
+		}
+
+		if (name.equals("SystemOnly")) {
+			m_SystemOnly = parser.copyNodeValueToboolean(node);
+			return true;
+		}
+
+		if (name.equals("EndDate")) {
+			m_EndDate = parser.copyNodeValueTolong(node);
+			return true;
+		}
+
+		if (name.equals("CreateTime")) {
+			m_CreateTime = parser.copyNodeValueTolong(node);
+			return true;
+		}
+
+		if (name.equals("VeType")) {
+			m_VeType = VE_TYPE.getIntVal(parser.copyNodeValueToString(node));
+			return true;
+		}
+
+		if (name.equals("VmName")) {
+			m_VmName = parser.copyNodeValueToString(node);
+			return true;
+		}
+
+		// EndTime, like EndDate and CreateTime, is carried as a long with no unit
+		// conversion in either direction.
+		if (name.equals("EndTime")) {
+			m_EndTime = parser.copyNodeValueTolong(node);
+			return true;
+		}
+
+		if (name.equals("ProfileName")) {
+			m_ProfileName = parser.copyNodeValueToString(node);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Records the column that node was just read into. An empty element has overwritten the field
+	 * without supplying a value, so it withdraws the column instead.
+	 */
+	private void noteColumnRead(Element node, XmlParser parser) {
+		// Element names are the column names, so this yields the matching c_ constant.
+		String column = m_TableName + "." + node.getName();
+		if (hasText(parser.copyNodeValueToString(node))) {
+			m_suppliedColumns.add(column);
+		} else {
+			m_suppliedColumns.remove(column);
+		}
+	}
+
 }
